On an Android device, the package scan finds no implementations. It only looks at class directories and jars on the class path, whereas an installed app carries its compiled classes as dex code inside its APKs. Callers therefore get an empty list, and the screens that ask for their view delegates have nothing to show.

Make the scan find the app's own classes on a device as well, including those in split APKs. Sub-packages and the alphabetical order must work as they do now. Wherever the class path already yields classes, the result must stay the same.

The scan takes an Android Context but uses it only for its class loader. From there everything rests on the class path: getClassNames turns the package name into a resource path and asks the loader for it, and the header comment says that names come from directories or from jar entries by prefix. That describes a desktop JVM. On a device, the build has converted the .class files to dex, and the package directory does not exist as a resource holding .class entries.

The effect is quiet. Take the package ly.rrnjnx.com.module_course, which CourseInfoActivity passes. The present code computes ly/rrnjnx/com/module_course and looks it up. On a device I expect no usable resource, so the TreeSet stays empty, the loop in getObjectsWithInterface never runs, and the caller receives an empty list. Nothing throws and nothing is printed, because an absent resource is not an I/O failure. MainActivity asks for two packages in the same way and would get two empty lists.

What is missing is a source of names, not a different way of loading. Once a name is known, the loader taken from the Context is the right one for loading it, since it is the loader the app itself runs with. So I leave the loading loop alone except for what it hands to getClassNames, which now needs the Context and not just the loader. The loader variable stays, as loading still needs it.

For the names I use the platform's DexFile. Opened on an APK path, it enumerates the class names in that APK, already in dotted form, so no conversion from slashes or stripping of a suffix is needed. The paths come from ApplicationInfo: sourceDir is the base APK and splitSourceDirs holds the splits. DexFile is deprecated in newer API levels, but it is still the direct public way to list class names. The other routes are reflection into the class loader's private fields, which is more fragile, or a generated registry, which would need build work outside this class.

I considered replacing the class path scan outright. That would break any use on a plain JVM, such as local tests, where the directories and jars are exactly where classes live. Merging both sources every time is also possible, but it would open the APKs even when the class path has already answered, and could add names to a result that is correct today. So the order is class path first, and dex only when the set is still empty. The old scan becomes addFromClassPath, filling a set passed in as addFromDirectory already does, and getClassNames decides whether the second source is needed.

The prefix test needs care. Matching on the bare package name would let a sibling package through. With com.a.b as the package, the dex scan compares against com.a.b. with its trailing dot, so com.a.b.c.D is accepted and com.a.bc.E is not. Classes in sub-packages are included, as the class comment promises. Names from the base APK and all splits go into the same TreeSet, so the alphabetical order holds across APKs, and a name met twice is kept once.

Splits need two guards. The splitSourceDirs field arrived with API 21, so I check the SDK version before touching it; I do not know the minimum SDK here, and the check costs little. The field is also null for an app without splits, which is the common case, so that is tested too. On devices before API 21, classes in secondary dex files are probably not listed by DexFile. I accept that limit, as handling it would mean unpacking those files by hand.

Failures follow the existing habit: an IOException is printed and the names found so far are kept. I catch it inside the method that reads one APK, so a split that cannot be opened does not hide the classes in the others. The DexFile is closed after its names are read. No class is loaded through it, so closing it does not affect the instances made later. The comment on the class path failure needs a small correction, because that failure no longer ends the whole search: if it leaves the set empty, the dex code is still consulted.

There is a cost. Listing an APK walks every class name in it, and each call does so again, so MainActivity pays twice. It is string comparison only, and non-matching classes are never loaded. I leave this as it is, as remembering names between calls is a separate decision.

The visible change for callers is that, on a device, lists that were empty now hold instances, so constructors of matching classes run where they did not before. That is the purpose. The signature of getObjectsWithInterface is untouched, so the calls in both activities compile as they stand.

An instrumented test should place two implementations in a package, one in a sub-package, plus one in a sibling whose name shares the prefix, and check that exactly the first two come back in name order. A local JVM test should check that a package found on the class path gives the same list as before without consulting ApplicationInfo. A local test of an empty package now does reach ApplicationInfo, so its Context must supply one with a sourceDir.

@@ -1,12 +1,18 @@
 /*
  * Reflection scan in two steps. getClassNames collects fully qualified names under the package
  * from each class path resource: directories through the recursive addFromDirectory, jars by entry
- * prefix. getObjectsWithInterface then loads each name, keeps the concrete implementations of
+ * prefix. When the class path has none, as on a device, addFromDex reads the names from the dex
+ * code of the installed APKs.
+ * getObjectsWithInterface then loads each name, keeps the concrete implementations of
  * clazz and makes an instance of each.
  */
 package com.wb.baselib.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
+
+import dalvik.system.DexFile;
 
 import java.io.File;
 import java.io.IOException;
@@ -23,15 +29,16 @@
 
 /**
  * Finds the classes of a package (and its sub-packages) that implement an interface, and makes
- * one instance of each. The classes are read from the class path (directories and jars) and taken
- * in the alphabetical order of their names, so the result is stable.
+ * one instance of each. The classes are read from the class path (directories and jars) or, when
+ * it has none of them, from the dex code of the installed application. They are taken in the
+ * alphabetical order of their names, so the result is stable.
  */
 public class ClassUtils {
 
     public static <T> List<T> getObjectsWithInterface(Context context, Class<T> clazz, String packagePrefix) {
         List<T> objects = new ArrayList<>();
         ClassLoader loader = context.getClassLoader();
-        for (String className : getClassNames(loader, packagePrefix)) {
+        for (String className : getClassNames(context, packagePrefix)) {
             try {
                 // false loads the class without running its static initialisers; it is initialised
                 // only if newInstance makes an instance.
@@ -48,8 +55,25 @@
         return objects;
     }
 
-    private static TreeSet<String> getClassNames(ClassLoader loader, String packageName) {
+    private static TreeSet<String> getClassNames(Context context, String packageName) {
         TreeSet<String> names = new TreeSet<>();
+        addFromClassPath(context.getClassLoader(), packageName, names);
+        // An installed app has no .class files on its class path; its classes are in the dex code
+        // of the base APK and of the split APKs, if there are any.
+        if (names.isEmpty()) {
+            ApplicationInfo info = context.getApplicationInfo();
+            addFromDex(info.sourceDir, packageName, names);
+            // splitSourceDirs exists since API 21 and is null for an app without splits.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && info.splitSourceDirs != null) {
+                for (String splitDir : info.splitSourceDirs) {
+                    addFromDex(splitDir, packageName, names);
+                }
+            }
+        }
+        return names;
+    }
+
+    private static void addFromClassPath(ClassLoader loader, String packageName, TreeSet<String> names) {
         // Example: "com.a.b" becomes "com/a/b", the resource path the class loader looks up.
         String path = packageName.replace('.', '/');
         try {
@@ -74,10 +98,29 @@
                 }
             }
         } catch (IOException e) {
-            // An I/O failure stops the scan, and the names found so far are still returned.
+            // An I/O failure stops the class path scan, and the names found so far are kept.
             e.printStackTrace();
         }
-        return names;
+    }
+
+    private static void addFromDex(String apkPath, String packageName, TreeSet<String> names) {
+        try {
+            DexFile dex = new DexFile(apkPath);
+            Enumeration<String> entries = dex.entries();
+            while (entries.hasMoreElements()) {
+                // Dex entries are already dotted class names. The trailing dot keeps "com.a.bc"
+                // from matching "com.a.b".
+                String name = entries.nextElement();
+                if (name.startsWith(packageName + ".")) {
+                    names.add(name);
+                }
+            }
+            // Only names are read here; the classes are loaded by the context's class loader.
+            dex.close();
+        } catch (IOException e) {
+            // An APK that can't be read is passed over, and the other APKs are still scanned.
+            e.printStackTrace();
+        }
     }
 
     private static void addFromDirectory(File dir, String packageName, TreeSet<String> names) {
